The deposit record list only learns that it has reached the end after one more load-more request comes back with the "no more" code. When a page comes back with fewer rows than the page size, the user can still pull up and gets an extra spinner and an extra request that cannot return anything. The list should mark the end as soon as a short page arrives. A reload must not keep a stale end-of-list state.

Today, when a page with code "000000" and at least one row arrives, loadData clears the old rows if this is the first page. It then bumps pageNo, appends the rows, refreshes the adapter and sets the total from the first row. It never compares the number of rows with pageSize. The footer is only told there is nothing more in the "1000001" branch, when pageNo is above 1, through finishLoadmoreWithNoMoreData. So the list only learns it is exhausted after it has asked for a page beyond the end. For example, with pageSize 10 and a first page of 4 rows, pageNo becomes 2 and the footer stays open. Pulling up sends PageNo 2, which can only return the "1000001" code, and only then does the footer say there is no more.

The fix rests on what the response already tells us. If the page has fewer rows than pageSize, the server has nothing after it. So right after the rows are appended and the total is set, I call finishLoadmoreWithNoMoreData when data.size() is below pageSize. A full page of exactly 10 rows changes nothing. If that was really the last page, the next load-more still ends through the existing "1000001" path, so the exact-multiple case stays covered. I don't want a separate "has more" flag in the activity. The refresh layout already holds that state, and the refresh path already clears it with resetNoMoreData before any rows are handled.

The order within each type matters. For type 2 the success handler first calls finishRefresh and resetNoMoreData. A short first page then sets the flag again, which is the desired result. For type 3, finishLoadmore has already run before my call. finishLoadmoreWithNoMoreData probably closes the footer again and sets the flag, and this should be harmless, but it still has to be checked on a device. Type 1 has no spinner open, so the call only sets the flag.

The one place that now goes wrong is onReload. Its comment says a reload neither closes a spinner nor clears the no-more-data flag. With the flag now set by short pages, that can leave a stale state. A load-more can set the flag, and a later response can put up the permission or audit page. Reloading from that page resets pageNo to 1 and loads a first page. If that page comes back full, the footer would still refuse to load more. So onReload also calls refreshLayout.resetNoMoreData() before loading, and I rewrite the comment so it stays true. Pull to refresh needs nothing new, because it already resets the flag in both onSuccess and onFailure.

A test should pin down three cases. First, with pageSize 10, a first page of 4 rows leaves pageNo at 2 and the footer in the no-more-data state without a second request. Second, a first page of 10 rows leaves load-more enabled, and a following "1000001" still ends paging. Third, after the flag is set, a reload that returns a full page enables load-more again. Rows, totals and the empty, error, permission and audit pages behave as before.

@@ -89,9 +89,11 @@
                 .register(refreshLayout, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // Reload goes through type 1, so it neither closes a spinner nor clears
-                        // the no-more-data flag.
+                        // Reload goes through type 1, so it closes no spinner. The no-more-data
+                        // flag is cleared here because a short page may have set it before the
+                        // current page replaced the list.
                         loadService.showCallback(LoadingCallback.class);
+                        refreshLayout.resetNoMoreData();
                         // pageNo is reset first because loadData reads it when building the
                         // request.
                         pageNo = 1;
@@ -158,6 +160,12 @@
                             // The total comes from the first row of the latest page, so each
                             // load-more overwrites it.
                             totalView.setText(" ¥ " + decimalFormat.format(data.get(0).getTotalMoneyZj()));
+                            // A page shorter than pageSize is the last one, so paging ends now
+                            // instead of after another request that can only return 1000001.
+                            // A full last page still ends through the 1000001 branch below.
+                            if (data.size() < pageSize) {
+                                refreshLayout.finishLoadmoreWithNoMoreData();
+                            }
                         }
                     } else if ("1000001".equals(bring.code)) {
                         // On page 1 this code hides the content and shows the empty page. On later
